When a home list is opened as a grid, the dialog appears at once but stays blank until the server answers, so a slow load looks like an empty list or a fault. Show that loading is in progress, and stop showing it once titles or an error arrive.

The dialog is already on screen when show asks for the home list, because open calls dialog.show() before it returns the dialog whose RecyclerView is then fetched for the spacing. The request runs on the IO scheduler, and until its result reaches the main thread the user sees a title over nothing. That blank state is identical to what a list with no items looks like, so the user cannot tell waiting from finished.

I want an indeterminate ProgressBar centred in the dialog from just before the request until its outcome. It belongs in show, not in open: HomeFragment also calls open with its own adapter, and nothing in open knows when that content is ready, so a spinner there could turn forever. I could delay opening the dialog until the answer comes, but then a tap would seem to do nothing. Adding the bar with addContentView keeps the shared layout untouched, and since a plain ProgressBar does not consume touches, whatever lies beneath it, such as a close button, stays usable.

Both outcomes have to hide the bar, and I hide it first in each, before the adapter or the toast is touched. If the answer holds 30 items, today the grid goes from blank to 30 entries; with the change it goes from spinner to 30 entries. If the answer is an empty list, today nothing visible happens at all; afterwards the spinner vanishes and the empty grid reads as a real result. If the request fails with the message "timeout", the toast still says "timeout", but the spinner goes too. The request is still not cancelled on dismissal, so a late answer may hide a bar in a closed dialog, which is harmless.

A test should pin down that the bar is visible while the request is pending, and gone after a filled answer, an empty answer and an error, with the submitted items and the toast text as they are now. I assume getHomeList always ends in an answer or an error; a source that could complete with neither would leave the bar turning, so that is worth checking. The opening comment, which says the grid just stays empty, needs to follow the new behaviour.

@@ -3,14 +3,18 @@
  * title, a close button and a RecyclerView using the given layout manager and adapter. show opens
  * one as a three-column grid, then fetches the home list for the key on the IO scheduler and, on
  * the main thread, submits its items to the grid or toasts the error message. The dialog is
- * already visible when the request starts, so the grid stays empty until the answer arrives.
+ * already visible when the request starts, so a spinner is centred over the empty grid until the
+ * answer or the error arrives.
  */
 package app.home;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -40,15 +44,26 @@
     @SuppressWarnings("unchecked")
     public static void show(Context context, String key, String title, BaseListAdapter grid) {
         // open returns the dialog, so the same RecyclerView is found again to add the spacing.
-        RecyclerView recyclerView = open(context, title, new GridLayoutManager(context, 3), grid).findViewById(R.id.rv_movies_genres);
+        Dialog dialog = open(context, title, new GridLayoutManager(context, 3), grid);
+        RecyclerView recyclerView = dialog.findViewById(R.id.rv_movies_genres);
         recyclerView.addItemDecoration(new SpacingItemDecoration(3, AppUtils.dpToPx(context, 0)));
+        // The spinner lies over the dialog's own layout and takes no touches.
+        ProgressBar spinner = new ProgressBar(context);
+        dialog.addContentView(spinner, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // The file name is the package name plus "_preferences", the naming Android uses for
         // default shared preferences.
         AppSession session = new AppSession(context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE));
         // The Disposable is not stored, so nothing here cancels the request when the dialog
         // closes; a late answer still goes to grid.
         ServiceProvider.create(session).getHomeList(key).map(ServerSource::getItems).subscribeOn(IoScheduler.io).observeOn(MainScheduler.get())
-                .subscribe(items -> grid.submitList(new EpisodeList<>(items)), error -> AppUtils.showToast(context, error.getMessage()));
+                .subscribe(items -> {
+                    spinner.setVisibility(View.GONE);
+                    grid.submitList(new EpisodeList<>(items));
+                }, error -> {
+                    spinner.setVisibility(View.GONE);
+                    AppUtils.showToast(context, error.getMessage());
+                });
     }
 
     /** The full-screen bottom dialog the home lists, notifications and grids open in, shown with its title and list. */
